Screenings that have stopped selling always stay in the schedule list as gray rows with a stop-selling label. Some screens, such as a schedule menu picking a show to buy, would be cleaner without them. The adapter needs an option to leave unsellable screenings out of the rows. When the option is switched, the list should refresh. It should be off by default so existing screens look the same.

Today `updateData` copies the incoming list straight into `mFilmCinemaSchedulings`, and every count, item lookup and row comes from that list. A screening whose `getIsCanSell` is false still becomes a row. `getView` draws it gray with the stop-selling label, and `isEnabled` makes it unclickable. That suits a full timetable. A screen that only offers shows the user can still buy gets dead rows mixed in, and the adapter gives it no way to drop them.

I want the filtering to happen inside the adapter, not in each caller. The adapter already knows the sellable rule through `getIsCanSell`. Filtering there also keeps `getCount`, `getItem` and `setSelected` working against the same list that is drawn. A caller filtering before `updateData` would also work. But then switching the option would mean every caller has to keep and re-send its full list. So the adapter keeps every record from the last `updateData` in a second list. A boolean decides what goes into `mFilmCinemaSchedulings`, and one private helper rebuilds the visible rows from the full list. Both `updateData` and the new public setter call it, so both paths filter the same way.

The option defaults to false. With it off, the helper copies every record, including null ones, so the rows match today's. Callers that use `getItem(position)` still get the record drawn at that position, because positions keep indexing the visible list. Nothing changes for them until they turn the option on. A null `newData` is still ignored and leaves both lists alone. Switching the option to the value it already has does nothing. A real switch rebuilds the rows and sets `selection` back to -1. The same index then points at a different screening, and leaving it would move the highlight onto the wrong show. `updateData` keeps today's habit of not touching `selection`, because the schedule menu resets it after loading a new day anyway. The javadoc on `updateData` needs a sentence saying that only sellable records become rows while hiding is on.

Take three records A, B, C where B has stopped selling. Under the present lines `getCount` is 3, B is a gray row at position 1, and `getItem(1)` returns B. With the option on, `getCount` is 2, `getItem(1)` returns C, and no gray row appears. `setSelected(2)` then stores 2, because 2 is not above the count of 2, and highlights nothing. That matches how `setSelected` treats a value equal to the count today. Turning the option off afterwards brings B back at position 1 without another `updateData` call.

A test should pin down four things. First, the default leaves all records and their order intact. Second, turning hiding on drops exactly the records whose `getIsCanSell` is false and keeps the order of the rest. Third, a later `updateData` is filtered under the current setting. Fourth, a switch clears the highlight while a repeated call with the same value does not.

@@ -32,6 +32,14 @@
 	 */
 	private int selection = -1;
 	private ArrayList<FilmCinemaScheduling> mFilmCinemaSchedulings = new ArrayList<FilmCinemaScheduling>(0);
+	/**
+	 * Every record passed to the last updateData call, including the ones that are hidden.
+	 */
+	private ArrayList<FilmCinemaScheduling> mAllSchedulings = new ArrayList<FilmCinemaScheduling>(0);
+	/**
+	 * When true, records whose getIsCanSell is false are left out of the rows.
+	 */
+	private boolean mHideUnsellable = false;
 	
 	public SchedulingListAdapter(Context con) {
 		mContext = con;
@@ -135,14 +143,37 @@
 	
 	/**
 	 * A null list is ignored and the current rows stay; otherwise the list is copied in and the
-	 * view refreshed.
+	 * view refreshed. While unsellable records are hidden, only sellable ones become rows.
 	 */
 	public void updateData(ArrayList<FilmCinemaScheduling> newData) {
 		if (newData != null) {
-			mFilmCinemaSchedulings.clear();
-			mFilmCinemaSchedulings.addAll(newData);
+			mAllSchedulings.clear();
+			mAllSchedulings.addAll(newData);
+			rebuildRows();
 			notifyDataSetChanged();
 		}
 	}
 	
+	/**
+	 * Hides or shows the records that can no longer be sold. Row positions shift when the rows
+	 * change, so the highlight is cleared.
+	 */
+	public void setHideUnsellable(boolean hide) {
+		if (mHideUnsellable != hide) {
+			mHideUnsellable = hide;
+			rebuildRows();
+			selection = -1;
+			notifyDataSetChanged();
+		}
+	}
+	
+	private void rebuildRows() {
+		mFilmCinemaSchedulings.clear();
+		for (FilmCinemaScheduling item : mAllSchedulings) {
+			if (!mHideUnsellable || (item != null && item.getIsCanSell())) {
+				mFilmCinemaSchedulings.add(item);
+			}
+		}
+	}
+	
 }
